Once a user has refused the storage permission, the refusal is remembered in preferences for good, even after they later allow it. A request made while the permission is held then reports it as permanently denied and pushes the user to the settings screen. Calling the request again while one of our explanation dialogs is still open also stacks a second dialog on top of the first. A request should show nothing when the permission is already granted or a dialog is already up. Seeing the permission granted, whether through the check or through a request, should forget the old refusal.

RequestUserPermission decides between three outcomes using two inputs. One is the platform's shouldShowRequestPermissionRationale answer. The other is a boolean stored under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the identifier. The flag is written as true whenever the rationale answer is true. Nothing ever writes it false or removes it. When the rationale answer is false, a true flag is read as "the user chose not to be asked again", and the settings dialog is shown.

That reading only holds while the permission is actually denied. shouldShowRequestPermissionRationale also returns false when the permission is granted, and RequestUserPermission never checks for that. Take a user who denies the first system prompt. On the next call the rationale answer is true, so the flag becomes true and the explanation dialog appears. The user taps OK and then allows the permission in the system prompt. If anything calls RequestUserPermission(2000) again, the rationale answer is false and the flag is true. The user gets the "permission required" dialog with the open_settings button for a permission they already hold. The denial message text makes it worse.

The same stale flag can also mislead after a later revocation. If the permission is revoked from settings and the platform happens to answer false for the rationale, the old flag sends the user to settings when a normal system prompt could probably still be shown. Forgetting the refusal once the permission is seen granted removes that ambiguity. The flag then only means what its comments say it means.

The second weakness is the explanationDialogShown field. Its comment says it tells callers whether a custom dialog is open, but RequestUserPermission itself ignores it. Two calls in a row while the rationale applies each build and show a fresh AlertDialog. Both dismiss listeners then reset the same single boolean, so the field goes false as soon as the first one closes while the second is still on screen. Refusing to start a new request while the field is true keeps exactly one dialog up and keeps the field honest.

I want the granted check to run before anything touches the rationale logic. It should use the same ContextCompat.checkSelfPermission comparison that CheckIfUserPermmisionGranted already performs. The permission-name mapping is currently copied into both public methods. I am pulling it into one private lookup, and the preference key construction into another, so the check, the clearing and the rationale branches cannot drift apart. A third private method does the grant test and drops the stale key when the permission is held. Both CheckIfUserPermmisionGranted and RequestUserPermission go through it, so whichever one a caller uses first cleans up.

I considered clearing the flag only inside RequestUserPermission, since that is where it causes harm. But CheckIfUserPermmisionGranted is the natural place a game checks the permission after coming back from settings or from the prompt. Clearing there too means the preference is already correct before any request is made. The write only happens when the flag is actually true, so a granted check with nothing stored costs a single read. I remove the key rather than putting false, so the preferences look as they did before any refusal was recorded. The existing getBoolean default of false then applies unchanged.

I also considered resetting the flag from onRequestPermissionsResult. The helper does not receive that callback, though, and the activity that does lives elsewhere. Asking the platform directly needs no new contract with callers, so I am going with that.

The order of the new guards in RequestUserPermission matters a little. The unknown-identifier exit stays first, so ID + 1 still returns before any platform or preference call, exactly as today. The granted test comes next, so a granted permission always clears the flag even if a dialog happens to be open. The dialog guard comes last, right before the rationale branch, and uses the existing isExplanationDialogShown getter.

Behaviour that stays the same: when the permission is not granted and no dialog is open, the three paths are chosen exactly as before. The rationale-true path still records the refusal under the same key string. The else path still reads it with a false default. CheckIfUserPermmisionGranted still returns true only for 2000 with PERMISSION_GRANTED and false otherwise. The only difference for callers is that a granted result can now remove the stored refusal. The preference key format is unchanged, so values saved by earlier launches are still read correctly.

For the scenario above, the calls go like this. Before the change, RequestUserPermission(2000) with the permission granted and the flag true shows the settings dialog, and isExplanationDialogShown() becomes true. After the change, the same call finds PERMISSION_GRANTED, removes the key and returns, so no dialog appears and isExplanationDialogShown() stays false. In a second case the permission is denied, the rationale answer is true and the explanation dialog is open. Today a repeated call opens a second dialog. Afterwards the repeated call returns early and only the first dialog remains.

One edge case is a helper created for a new activity. Its explanationDialogShown starts false, so a dialog belonging to an old, destroyed activity cannot block requests forever. The guard only covers dialogs this instance opened. The system permission prompt itself is not tracked by the field, and that is unchanged. The header comment and the field's javadoc both need updating to say that the flag is cleared on grant and that requests are ignored while granted or while a dialog is open.

A test should set the refusal preference to true, grant the permission, and call RequestUserPermission(ID). It should then assert that no dialog is showing, that isExplanationDialogShown() is false, and that the key is gone from the default shared preferences. A second case should leave the permission denied with the rationale due, call RequestUserPermission(ID) twice, and assert that only one dialog was created. A third should confirm that CheckIfUserPermmisionGranted(ID) returning true also removes the stored key, while ID + 1 still returns false and writes nothing.

@@ -4,7 +4,9 @@
  * system prompt on a first request. It shows an explanation dialog whose OK reopens that prompt
  * when the platform says a rationale is due. It shows a dialog offering the app settings screen
  * when a refusal was recorded earlier but no rationale is due anymore. A per-identifier flag in
- * default shared preferences remembers the refusal across launches.
+ * default shared preferences remembers the refusal across launches until the permission is seen
+ * granted, at which point it is cleared. A request for a permission that is already granted, or
+ * one made while either custom dialog is still open, shows nothing.
  */
 package com.unity3d.player.helpers.userpermissions;
 
@@ -39,7 +41,8 @@
 	}
 	/**
 	 * Set true right after either custom dialog is shown and reset to false by that dialog's
-	 * dismiss listener, so it tells callers whether one is currently open.
+	 * dismiss listener, so it tells callers whether one is currently open. RequestUserPermission
+	 * does nothing while it is set, so repeated calls cannot stack dialogs on top of each other.
 	 */
 	boolean explanationDialogShown = false;
 
@@ -66,35 +69,60 @@
 	 * platform call is made.
 	 */
 	private final String userPermissionNotFound = "USER_PERMISSION_NOT_FOUND";
+
+	private String GetUserPermissionForIdentifier(int identifier)
+	{
+		if(identifier == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
+		{
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+
+		return userPermissionNotFound;
+	}
+
+	private String GetRefusedOnceKey(int identifier)
+	{
+		return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(identifier);
+	}
+
+	private boolean IsPermissionGrantedAndFlagCleared(String userPermission, int identifier)
+	{
+		if (ContextCompat.checkSelfPermission(activityInstance, userPermission) != PackageManager.PERMISSION_GRANTED)
+			return false;
+
+		// A granted permission makes any recorded refusal stale; dropping it keeps a later
+		// revocation from being mistaken for a "do not ask again" choice.
+		if(sp.getBoolean(GetRefusedOnceKey(identifier), false))
+			sp.edit().remove(GetRefusedOnceKey(identifier)).apply();
+
+		return true;
+	}
+
 	public boolean CheckIfUserPermmisionGranted(int identifier)
 	{
-		String userPermission = userPermissionNotFound;
-		if(identifier == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-		{
-			userPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		}
+		String userPermission = GetUserPermissionForIdentifier(identifier);
 
 		// Any identifier other than 2000 reports false without querying the platform.
 		if(userPermission.equals(userPermissionNotFound)) //exit if user permission wasn't selected
 			return false;
 
-		if (ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED)
-		{
-			return true;
-		}
-
-		return false;
+		return IsPermissionGrantedAndFlagCleared(userPermission, identifier);
 	}
 
 	public void RequestUserPermission(int identifier)
 	{
-		String userPermission = userPermissionNotFound;
-		if(identifier == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-		{
-			userPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		}
+		String userPermission = GetUserPermissionForIdentifier(identifier);
 
 		if(userPermission.equals(userPermissionNotFound)) //exit if user permission wasn't selected
+			return;
+
+		// Nothing to ask for once the permission is held. Without this, a refusal recorded before
+		// the user allowed it would route this call to the settings dialog.
+		if(IsPermissionGrantedAndFlagCleared(userPermission, identifier))
+			return;
+
+		// One of the custom dialogs is still open; a second one would stack on top of it.
+		if(isExplanationDialogShown())
 			return;
 
 
@@ -104,14 +132,14 @@
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, userPermission))
 		{
 			//remember that the user has refused this permission at least once
-			sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(identifier), true).apply();
+			sp.edit().putBoolean(GetRefusedOnceKey(identifier), true).apply();
 
 			ShowBackupDialogIfUserRefused(userPermission, identifier);
 		}
 		else
 		{
 			//check if flag was set before for this user permission in case user chose not again
-			if(!sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(identifier), false))
+			if(!sp.getBoolean(GetRefusedOnceKey(identifier), false))
 			{
 				// No earlier refusal is recorded, so this is treated as a first request.
 				ShowSystemDialogForPermission(userPermission, identifier);
